The view picker popup has a maximum height set aside for its list, but that limit is never applied. An account with many view definitions gets a list as tall as the window permits, which can cover the screen behind it and squeeze out whatever sits below the list in the popup. Make the list stop growing at its defined maximum height and scroll from there. Shorter lists should keep wrapping their content, smaller windows should still be respected, and a scrolled list should not jump when view counts are refreshed while the popup is open.

The class binds `listMaxHeight` from `R.dimen.view_picker_list_max_height`, so the intent is clear: the list should have a ceiling. Yet when the constructor sets the list up, it gives `viewsList` a plain `LinearLayoutManager` built from the context alone. Nothing in that setup consults `listMaxHeight`, and a `RecyclerView` has no maximum height of its own that would pick the value up.

The effect depends on how many definitions the popup receives. A wrapping `RecyclerView` with a stock layout manager asks for the height of its rows, limited only by what its parent offers. Suppose rows are 100 px, the maximum is 600 px and the parent offers at most 1500 px. Twenty rows want 2000 px, so the list measures 1500 px today. Anything placed after it in a vertical layout then has no room left, and that probably includes the edit button. Four rows want 400 px and get 400 px, which is fine, so the fault only shows with a longer list.

The obvious alternative is to write a fixed height of `listMaxHeight` into the list's layout parameters. That would stretch the four-row list from 400 px to 600 px of mostly empty space, so I would have to measure the rows first and switch between fixed and wrapping heights whenever the content changes. A fixed height also ignores a parent with less room than the maximum. Capping the popup window rather than the list is no better, because the dimension is named for the list and the window also holds the rest of the layout.

I prefer to put the limit where the list's height is decided, in the layout manager. A small private subclass of `LinearLayoutManager` can take the maximum and override `setMeasuredDimension`, the step that turns the bounds of the laid-out rows into a size. Passing a tightened height spec to the superclass gives the smallest of three values: the height of the rows, the height on offer and the maximum. With the same figures, twenty rows now give 600 px and four rows still give 400 px.

The spec's mode matters. For an at-most spec I take the smaller of the offered size and the maximum, so a short window offering 450 px still yields 450 px for twenty rows. An unspecified spec becomes an at-most spec of the maximum, since its size carries no limit worth comparing. An exact spec passes through untouched: there the layout has already fixed the height, and overriding it would make the list disagree with its parent.

Capping the final size alone is not enough. A wrapping `RecyclerView` lays its rows out during measurement, using the full height on offer, before it settles on a size. If the user has scrolled the capped list and a row changes, that pass would try to fill 1500 px from the scrolled position. Near the end of the data it would find a gap and pull the rows down to close it, and the smaller final layout would then start from the shifted position. `HomeActivity` passes refreshed definitions to `updateViewCount`, so this could well happen while the popup is open.

To avoid that, the subclass also overrides `getHeight`, which `LinearLayoutManager` relies on for its available space. While the height mode is not exact, it reports no more than the maximum. In the example the measuring pass works with 600 px instead of 1500 px, the same as the final size, so the scroll position has no reason to move. It also means fewer rows are created just to be measured. Once the view has its size the mode is exact and the real height is returned, so ordinary scrolling is unaffected.

Order in the constructor matters too. `listMaxHeight` is filled by `ButterKnife.bind`, and the layout manager copies it when it is constructed. The list setup already follows binding, so the value is ready, but the comment explaining that order mentions only `horizontalOffset` and `viewsList`. If someone built the layout manager above the bind call, the maximum would be 0 and the list would collapse, so the comment should name this dependency as well. The summary at the top should also say that the list height is capped.

The public surface does not move. The subclass is private, the constructor keeps its signature, and callers create, fill and show the picker as before. The one thing they will notice is that a long list stops at the maximum and scrolls. A window too short for both the list and the content below it can still be cramped, because the dimension limits the list and does not reserve space for its neighbours.

A test should measure the list with an at-most height above the maximum and check three cases: few rows keep their own height, many rows stop exactly at the maximum, and an offer below the maximum wins. A further case should scroll a long list to its end, update one definition, run layout again and check that the first visible row is unchanged. An exact height spec deserves a check that it passes through as given.

@@ -1,13 +1,14 @@
 /*
  * A full-width popup that lists view definitions and forwards choices to a Host. create inflates
  * the layout and passes it to the private constructor, which injects analytics, binds dimensions
- * and views, sizes the window and attaches the adapter. Callers then fill the list with
- * setDefinitions and open it with show. Item taps arrive through onItemSelected and edit-button
- * taps through onEditViewsClick, and both are handed to the host.
+ * and views, sizes the window, caps the list height and attaches the adapter. Callers then fill
+ * the list with setDefinitions and open it with show. Item taps arrive through onItemSelected and
+ * edit-button taps through onEditViewsClick, and both are handed to the host.
  */
 package com.zendesk.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
         this.host = host;
         this.anchor = anchor;
 
-        // Binding must come before setWidth and the list setup, because horizontalOffset is still
-        // 0 and viewsList is still null until this call.
+        // Binding must come before setWidth and the list setup, because horizontalOffset and
+        // listMaxHeight are still 0 and viewsList is still null until this call.
         ButterKnife.bind(this, root);
 
         // Example: on a 1080 px wide screen with a 16 px offset the popup is 1048 px wide, leaving
@@ -73,7 +74,8 @@
         addElevation();
 
         viewsListAdapter = new ViewsListAdapter(context, this);
-        viewsList.setLayoutManager(new LinearLayoutManager(context));
+        // The list wraps its rows up to listMaxHeight and scrolls beyond that.
+        viewsList.setLayoutManager(new MaxHeightLayoutManager(context, listMaxHeight));
         viewsList.setAdapter(viewsListAdapter);
     }
 
@@ -143,4 +145,48 @@
 
         void toggleTicketListEnabled();
     }
+
+    /**
+     * Vertical list layout that grows with its rows up to a maximum height. A smaller height
+     * offered by the parent still wins, and an exact height is left as it is.
+     */
+    private static final class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public int getHeight() {
+            int height = super.getHeight();
+            if (getHeightMode() == View.MeasureSpec.EXACTLY) {
+                return height;
+            }
+            // Rows are also laid out while the list is being measured. Limiting that pass to the
+            // final height keeps the scroll position when a row changes on screen.
+            return Math.min(height, maxHeight);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int heightSpec) {
+            int size = View.MeasureSpec.getSize(heightSpec);
+            switch (View.MeasureSpec.getMode(heightSpec)) {
+                case View.MeasureSpec.EXACTLY:
+                    return heightSpec;
+                case View.MeasureSpec.AT_MOST:
+                    return View.MeasureSpec.makeMeasureSpec(
+                            Math.min(size, maxHeight), View.MeasureSpec.AT_MOST);
+                default:
+                    // An unspecified height carries no limit, so only the maximum applies.
+                    return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+        }
+    }
 }
